The instalment dates for service orders are hard to follow in gerarFinanceiroOS. The forecast and due dates live in calendars that are created per order and then altered in place across instalments, and the rule that moves Saturday and Sunday to Monday is written out twice, once for each date. Anyone changing that rule has to find and match both copies, and has to trace several calendars to know what a document receives. Make the date calculation readable, with the weekend rule stated once. The dates written to the documents must stay exactly as they are today.

The date handling here works, but it takes more effort to read than the rule deserves. For each order the code builds calendarPrevisao, calendarVcto and calendarPrazo, all set to dtPrimeiroVcto. Inside the instalment loop the first two are shifted, overwritten and shifted again before their getTime results go into comporEntidade. To know what a document receives, I have to replay every one of those mutations in my head.

The clearest symptom is the weekend rule. It appears twice, word for word apart from the calendar it touches: if the day is Saturday add two days, otherwise if it is Sunday add one, and all of it only under ajustarFimDeSemana. Nothing ties the copies together, so somebody who alters one and overlooks the other ends up with forecasts and due dates that follow different rules, with no sign of it at compile time.

The second symptom is calendarVcto itself. It is set to dtPrimeiroVcto before the loop, yet the first thing each instalment does with it is overwrite it with the forecast. That starting value is never used. It suggests that the due date carries something from one instalment to the next, which it does not. It is a per-instalment result declared at the wrong level and in a mutable type.

So the aim is to treat both dates as values. Each instalment has a base date; the forecast is that base with no extra days, and the due date is the forecast plus bcoportador.getAb02diasvctoreal(). Both then go through the same optional weekend shift. Seen like this they are one operation called with two different day counts, and I put it in a private method, calcularData, that takes the base, the days and the flag.

The weekend rule itself goes into a second small method, diasParaSairDoFimDeSemana, which maps a day of the week to 2, 1 or 0. I keep it apart from calcularData so that the rule can be read in one glance and has a name. The name deliberately says weekend and not working day, because the present rule knows nothing about public holidays and I do not want to promise more than it does.

The obvious alternative is java.time, with LocalDate or ZonedDateTime in place of every Calendar. I decide against it here. The code hands a Calendar to scfBO.proximoVencimento and plain Date values to comporEntidade, so each instalment would need conversions in both directions. It would also tie this class to a language level that I would first have to check for the whole build. Confining Calendar to one short method gains most of the clarity without either cost.

Another option is to keep the calendars and only extract a method that shifts the one it is given. That removes the duplication but keeps the in-place changes, which are the harder half of the problem to read. A method that returns a fresh Date lets the loop say what the forecast is and what the due date is in two statements, and neither statement changes anything that was declared earlier.

calendarPrazo stays a Calendar, created once per order as it is now. It is the argument of proximoVencimento, and that method may well depend on, or even alter, the instance it receives from one instalment to the next; I would have to check that before touching it. Passing the same object with the same numParcela avoids the question. The only difference is where the returned date goes: into dtBase, and no longer into calendarPrevisao.

Take a first due date of Saturday 2 March 2013, five days from the bearer and the weekend flag on. Today calendarPrevisao gains two days and becomes Monday 4 March; calendarVcto copies it, gains five days, lands on Saturday 9 March and moves to Monday 11 March. With the new lines, calcularData with 0 days gives 4 March, and the second call with 5 days reaches 9 March and returns 11 March. Both dates match.

With the flag off and the same inputs, the present code skips both weekend blocks and yields 2 March and 7 March. The new code adds 0 and then 5 days, never asks for the weekday, and gives the same pair. A Sunday start on 3 March with zero bearer days and the flag on gives 4 March for both dates either way, since the due date starts from a Monday and needs no second shift.

One detail needs care: what kind of object the documents receive. Calendar.getTime always builds a new java.util.Date, so today the first instalment never holds the caller's own dtPrimeiroVcto, nor some database subclass of Date. If I passed dtBase straight through whenever no shift applied, that would quietly change. Routing the forecast through calcularData even with zero days keeps it a fresh, plain Date for every instalment.

Day arithmetic still goes through GregorianCalendar with the default time zone, so the time of day and any daylight-saving transition are handled by the same class as before. There is one theoretical difference: if proximoVencimento ever returned null, setTime would fail at once, while now the failure comes when the next instalment starts, and not at all after the last one. I expect that method always returns a date, so I accept this.

Callers should notice nothing. BOFactory simply constructs the class through its no-argument constructor, and neither that nor the parameters of gerarFinanceiroOS are involved. The new methods are private and static, because they use no state of the object. The comment above the calendars has to change as well, since it describes three calendars and how each one moves, and only calendarPrazo is left at that level.

A test should pin the two dates on the saved documents: a Saturday start, a Sunday start and a weekday start, each with the flag on and off, plus a case where only the due date falls on a weekend, such as a Monday forecast with five bearer days. A run with two or more instalments should also confirm that the second forecast follows what proximoVencimento returns for calendarPrazo, and not the shifted date of the first instalment.

@@ -113,14 +113,10 @@
 				if (entidade == null)
 					throw new ValidacaoException("Necessário informar a entidade da unidade de negócio "	+ negocio.getAb36codigo()	+ ".");
 
-				// All three calendars start on the first due date: calendarPrevisao moves per
-				// instalment, calendarVcto is rebuilt from it each time, and calendarPrazo is the
-				// base handed to proximoVencimento.
-				Calendar calendarPrevisao = new GregorianCalendar();
-				calendarPrevisao.setTime(dtPrimeiroVcto);
-
-				Calendar calendarVcto = new GregorianCalendar();
-				calendarVcto.setTime(dtPrimeiroVcto);
+				// Both start on the first due date: dtBase is the date the forecast of the current
+				// instalment is worked out from, and calendarPrazo is the base handed to
+				// proximoVencimento.
+				Date dtBase = dtPrimeiroVcto;
 				
 				Calendar calendarPrazo = new GregorianCalendar();
 				calendarPrazo.setTime(dtPrimeiroVcto);
@@ -145,25 +141,11 @@
 					
 					String numDocParcela = scfBO.obterNomeParcela(numParcelas, numParcela, docTipo.getAb15nomeparc());				
 
-					// Saturday moves forward two days and Sunday one, so both land on Monday.
-					if (ajustarFimDeSemana) {
-						if (calendarPrevisao.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-							calendarPrevisao.add(Calendar.DAY_OF_MONTH,	2);
-						else if (calendarPrevisao.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-							calendarPrevisao.add(Calendar.DAY_OF_MONTH, 1);
-					}
-					
-					calendarVcto.setTime(calendarPrevisao.getTime());	
+					Date dtPrevisao = calcularData(dtBase, 0, ajustarFimDeSemana);
+
 					// The due date is the forecast plus the bearer's ab02diasvctoreal days, and it
 					// then gets its own weekend shift.
-					calendarVcto.add(Calendar.DAY_OF_MONTH, bcoportador.getAb02diasvctoreal());
-
-					if (ajustarFimDeSemana) {
-						if (calendarVcto.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-							calendarVcto.add(Calendar.DAY_OF_MONTH,	2);
-						else if (calendarVcto.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-							calendarVcto.add(Calendar.DAY_OF_MONTH, 1);
-					}	
+					Date dtVcto = calcularData(dtPrevisao, bcoportador.getAb02diasvctoreal(), ajustarFimDeSemana);
 					
 					//Arruma o valor das parcelas
 					//última recebe o resto da divisão
@@ -197,8 +179,8 @@
 							null,
 							new Date(),	
 							new Date(),
-							calendarPrevisao.getTime(),
-							calendarVcto.getTime(),
+							dtPrevisao,
+							dtVcto,
 							null, 
 							null,
 							null,
@@ -244,8 +226,8 @@
 					
 					da02BO.gravaDocumentoFinanceiro(documentoFinanceiro);
 					
-					//Atualiza a data de previsão.
-					calendarPrevisao.setTime(scfBO.proximoVencimento(calendarPrazo, numParcela));					
+					//Atualiza a data base para a previsão da próxima parcela.
+					dtBase = scfBO.proximoVencimento(calendarPrazo, numParcela);
 				}
 				
 				// The number advances only after all instalments of this order are written, and
@@ -267,4 +249,43 @@
 
 	}
 
+	/**
+	 * Moves a date forward by a number of days and, when asked, off the weekend it lands on.
+	 * The base date is left untouched and the result is always a new Date, even when nothing
+	 * has to be added.
+	 *
+	 * @param dataBase date to start from
+	 * @param dias days to add before the weekend is looked at
+	 * @param ajustarFimDeSemana true to push a Saturday or Sunday to the following Monday
+	 */
+	private static Date calcularData(Date dataBase, int dias, boolean ajustarFimDeSemana) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dataBase);
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+
+		if (ajustarFimDeSemana) {
+			int diaDaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+			calendar.add(Calendar.DAY_OF_MONTH, diasParaSairDoFimDeSemana(diaDaSemana));
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Saturday moves forward two days and Sunday one, so both land on Monday. Any other day
+	 * stays where it is; holidays are not considered.
+	 *
+	 * @param diaDaSemana day of the week as given by Calendar.DAY_OF_WEEK
+	 */
+	private static int diasParaSairDoFimDeSemana(int diaDaSemana) {
+		switch (diaDaSemana) {
+			case Calendar.SATURDAY:
+				return 2;
+			case Calendar.SUNDAY:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 }
